The sized image URLs are only right for plain paths on our own file host. The resize request is also tacked onto absolute URLs that live on other hosts, onto URLs that already carry an x-oss-process value, and after a "#" fragment, where no server sees it. Sized URLs should leave images on other hosts untouched, ask for the scaling on top of image processing already requested, leave any other kind of processing alone, and keep a fragment last. Plain paths must give exactly the URLs they give today, since the list screens and banners depend on them.

The sized form today is two steps. It gets the full URL, then, unless that is empty or the width is 0 or less, it glues an x-oss-process resize parameter onto the end, choosing "&" when the URL contains a "?" and "?" otherwise. That is correct for a relative path, because getFullUrl puts it under NetWorkApi.OSS_FILEBASEURL and the file host understands the parameter. Nothing after that point asks where the URL actually leads or what it already contains.

The first consequence concerns absolute URLs. getFullUrl returns anything starting with http:// or https:// as it is, and the class comment says the sized forms ask the file host for a scaled copy. For an image on some other host that is not what happens: that host receives an object-storage parameter it probably does not know. At best it ignores it; a stricter server could refuse the request, and the screen would show no picture although the unsized address works. Room avatars, family avatars, banners and chat images all go through sized forms, so the case is worth handling at the root.

The second consequence concerns URLs that already carry a processing value. Take the relative path banner/1.png?x-oss-process=image/quality,q_80 with width 720. The present lines produce the same URL followed by &x-oss-process=image/resize,w_720, so the parameter appears twice. Which one the storage service honours is not something this code should depend on, and either way one of the two requests is lost. With the new lines the result ends in ?x-oss-process=image/quality,q_80/resize,w_720, a single value whose actions are applied one after the other.

The third is the fragment. For a.png#top with width 150 the present result ends in a.png#top?x-oss-process=image/resize,w_150. Everything after the "#" stays on the client, so the server is asked for the full-size file and the resize silently does nothing. Under the new lines the ending is a.png?x-oss-process=image/resize,w_150#top. This is probably rare in practice, but it has the same root as the other two: the parameter is appended to a string without regard to the parts of a URL.

I keep all of this in getSizedUrl rather than asking callers to choose between a sized and an unsized method. buildThumbUrl simply forwards to getSizedUrl, and adapters call it and its siblings with whatever the server sent. A screen has no good way to know which host an avatar is on. Fixing the shared behaviour means no signature changes and no call has to be touched.

To decide whether the file host serves an image, I treat every non-absolute path as its own, since getFullUrl has just placed it there. For an absolute URL I compare the host with the host of OSS_FILEBASEURL, ignoring case. A plain prefix test against the base looks shorter, but it would miss the same host reached over https when the base uses http, and it would accept a longer host name that merely begins with the same characters. Android's Uri does the host extraction, so ports and scheme do not take part in the comparison. An absolute URL without a host counts as foreign and is returned unchanged.

There is one trade-off I accept. If the server sends absolute URLs on a second domain that also fronts the object storage, those images will now load at full size instead of scaled. I do not know of such a domain from this code, and it still has to be checked against real responses. The picture still loads in that case, only larger, which seems a milder failure than sending unsupported parameters to arbitrary hosts.

For an existing processing value I append the resize action rather than replace a resize that is already there. The URL names an image that may have been cropped or reduced deliberately, and the caller wants that image at a smaller width. Replacing an earlier resize in the middle of a chain could change what a later crop cuts out. The cost is that sizing the same URL twice yields two resize actions, which is redundant but well formed. The new action goes at the end of the value, before any following "&", so later query parameters survive in place.

Not every processing value is a chain of image actions. If the value does not start with image/, for example a named style, adding a resize action to it would make nonsense, so the URL is returned as it stands. The same applies to a percent-encoded value: I do not decode it, and leave it alone. The lookup only accepts the parameter at the start of the query or straight after an "&", so a different parameter whose name merely ends in the same text is not mistaken for it.

Plain inputs must not move at all. With a.png and 150 the result is still the base followed by a.png?x-oss-process=image/resize,w_150, exactly the example in the method comment, and a path with an unrelated query still gets "&" before the parameter. Identical strings also matter because the image loader probably keys its cache on the URL. The empty check stays first in the condition, so a null path never reaches the host comparison. Both comments need to say what now happens to foreign hosts and existing processing, because the class comment currently speaks of the sized forms without exception.

A test should pin the plain path, null and width 0 first, as the results that must stay. Then it should cover an absolute URL on the file host in both schemes, one on another host returned untouched, an image chain with and without a parameter after it, a style value left alone, and a fragment that ends up last. Since TextUtils and Uri are Android classes, such a test probably has to run on a device or with an Android test environment rather than against the bare platform stubs.

@@ -1,5 +1,6 @@
 package com.calvira.salam.common.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.calvira.salam.api.NetWorkApi;
@@ -8,16 +9,20 @@
  * Turns the image paths the server sends into loadable URLs. A relative path (e.g.
  * "avatar/1.png") is put under the file host NetWorkApi.OSS_FILEBASEURL; an absolute http(s) URL
  * stays as it is. The sized forms ask the file host for a copy scaled to the given width in
- * pixels, with the object-storage "x-oss-process" resize parameter. null or "" gives "".
+ * pixels, with the object-storage "x-oss-process" resize parameter; an image on any other host
+ * is left at its own size, as only the file host knows that parameter. null or "" gives "".
  * The many method names are the ones the screens call; they share these two behaviours.
  */
 public class ImageUrlUtils {
+
+    private static final String PROCESS_PARAM = "x-oss-process=";
+    private static final String IMAGE_PROCESS = "image/";
 
     public static String getFullUrl(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        if (isAbsoluteUrl(path)) {
             return path;
         }
         String base = NetWorkApi.OSS_FILEBASEURL;
@@ -30,14 +35,18 @@
     /**
      * The full URL of a copy scaled to width pixels, e.g. ("a.png", 150) gives
      * "http://chat.voicechat.example/a.png?x-oss-process=image/resize,w_150".
-     * A width of 0 or less gives the full-size URL.
+     * A width of 0 or less, or an image on another host, gives the full-size URL. Image
+     * processing the URL already asks for is kept, and the scaling is done after it.
      */
     public static String getSizedUrl(String path, int width) {
         String url = getFullUrl(path);
-        if (url.isEmpty() || width <= 0) {
+        if (url.isEmpty() || width <= 0 || !isOnFileHost(path)) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "x-oss-process=image/resize,w_" + width;
+        // the parameter belongs to the query, so it goes before any fragment
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        return addResize(url.substring(0, end), width) + url.substring(end);
     }
 
     public static String getImageUrl(String path) {
@@ -95,4 +104,45 @@
     public static String buildThumbUrl(String path, int width) {
         return getSizedUrl(path, width);
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    private static boolean isOnFileHost(String path) {
+        if (!isAbsoluteUrl(path)) {
+            return true;
+        }
+        String host = Uri.parse(path).getHost();
+        return host != null
+                && host.equalsIgnoreCase(Uri.parse(NetWorkApi.OSS_FILEBASEURL).getHost());
+    }
+
+    /** Adds the resize action to a URL without fragment, after any image actions it has. */
+    private static String addResize(String url, int width) {
+        String resize = "resize,w_" + width;
+        int valueStart = findProcessValue(url);
+        if (valueStart < 0) {
+            return url + (url.contains("?") ? "&" : "?") + PROCESS_PARAM + IMAGE_PROCESS + resize;
+        }
+        if (!url.startsWith(IMAGE_PROCESS, valueStart)) {
+            // a named style or the like, which takes no further actions
+            return url;
+        }
+        int next = url.indexOf('&', valueStart);
+        int valueEnd = next < 0 ? url.length() : next;
+        return url.substring(0, valueEnd) + "/" + resize + url.substring(valueEnd);
+    }
+
+    /** The index where the value of the "x-oss-process" parameter starts, or -1 without one. */
+    private static int findProcessValue(String url) {
+        int start = url.indexOf('?') + 1;
+        while (start > 0) {
+            if (url.startsWith(PROCESS_PARAM, start)) {
+                return start + PROCESS_PARAM.length();
+            }
+            start = url.indexOf('&', start) + 1;
+        }
+        return -1;
+    }
 }
